The launcher keeps the time of its last crash and a running crash total, but nothing here says whether it is crashing over and over right now. A total of three looks the same after three crashes in two minutes as after three in a year, and time and total are saved separately, so they can drift apart. I want one call that saves a crash completely, a way to record a clean exit, and a reliable answer to "are we stuck in a crash loop?". An upgrade or a clean exit must end the loop. Existing stored values and accessors must keep working.

The crash data in this class consists of three loose numbers. setLastCrashTime stores a time under last_crash_time, setCumulativeCrashNums stores a count under cumulative_crash_nums, and getLastNormalExitTime reads last_normal_exit_time, which the comment there says this class only reads. Each number is honest on its own, but no combination of them tells a startup path whether the launcher is failing repeatedly at this moment. For a home screen that question matters more than any of the three, because a launcher that dies on every start leaves the user with nothing to tap.

The cause is that the total has no notion of time and the time has no notion of quantity. Say the launcher crashes at 1000000, 1060000 and 1120000 milliseconds, and a handler uses the present setters. Storage ends with a last time of 1120000 and a total of 3. If the first two crashes were months earlier, storage would end with exactly the same two values. No reader can separate those cases, however cleverly it compares them.

There is a second weakness in how the pair is written. Recording one crash takes a read of the total, a commit for the total and a commit for the time. A dying process may not get through both, and then the count and the time describe different crashes. I want one operation that reads the total, adds one and puts everything through a single editor with one commit. I stay with commit because the write has to be finished before the process goes away.

To answer the loop question I keep a short list of recent crash times. A bare streak counter is the obvious alternative, but it would need rules for when to reset, and it forgets when its crashes happened, so a slow series and a fast one would again look alike. With the times themselves, the answer is a plain count over a window. I pick three crashes within ten minutes: two can be coincidence, and three in such a span is hard to explain other than by a repeating fault. The list is capped at ten entries, so the stored string stays small even when the process dies every second.

With the same three times, the new recordCrash leaves last_crash_time at 1120000, raises the total by one each time, and stores 1000000,1060000,1120000 as the recent list. Asked at 1130000, isCrashLooping counts three and returns true. Asked at 1600000, the oldest crash is exactly 600000 milliseconds old, which still counts, so the answer is still true. One millisecond later the count is two and the answer is false. If the first two crashes had been months earlier, they would already have been dropped when the third was recorded, and the count would be one.

A clean exit has to end the loop, so the class now also writes last_normal_exit_time, through recordNormalExit, and removes the recent list in the same commit. If the exit in the example falls at 1090000, the first two times are gone, the crash at 1120000 starts a new list, and the count is one. Some other class probably writes that key today, since this one had only a getter for it. For that reason the filter also ignores crashes at or before the stored exit time, and a plain write from elsewhere ends the loop too.

An upgrade is the other event that must end it. A new build may well contain the fix, and treating its first start as the fourth failure of the old build would be wrong. I therefore store the running version code next to the list, and a list that belongs to another version reads as empty. The next crash then starts a fresh list under the new version. The cumulative total is not tied to a version and goes on rising as before.

Clock changes need care, because all of this relies on times the caller passes in. A crash time later than the current time gets a negative age and does not count, so a clock set back cannot make old crashes look fresh indefinitely. An exit time later than the current time is also ignored, otherwise every crash after setting the clock back would look older than the last exit and a real loop would go unnoticed. Passing the time in also means a test can choose its own values without waiting ten minutes.

I also want a simpler question answered, namely whether the newest crash is later than the newest recorded clean exit. hasCrashedSinceNormalExit compares the two stored times directly. On a phone that has crashed at some point but has no exit time stored, it returns true until the first clean exit is recorded, which is literally what the data says. It does not correct for a moved clock, so the loop check remains the better basis for drastic action such as starting with plain settings.

Once a caller has reacted to a loop, for instance by starting plainly, it needs to leave that state without pretending that a clean exit took place. clearRecentCrashes does this: it drops the list and its version and leaves the total, the last crash time and the exit time alone. The next loop then needs three new crashes. I keep this an explicit step and do not clear inside isCrashLooping, because a question that changes its own answer surprises anyone who asks it twice.

Compatibility is mostly a matter of leaving things in place. LauncherSettings has its own getCumulativeCrashNums and getLastCrashTime, so I treat the stored names and the default of 0 as fixed. The three existing names move into constants with unchanged text, and setLastCrashTime and setCumulativeCrashNums still do exactly one write each. A handler that moves to recordCrash has to stop calling those two for the same crash, or it counts it twice. The javadoc needs to say so.

The two new names need a moment's thought, because the class comment says that keys with a version prefix and keys starting with "#" are collected by scans. recent_crash_times and recent_crash_version begin with neither a digit nor that sign, so they should not leak into those results. The list is plain decimal text separated by commas. An entry that does not parse is printed and skipped, so one damaged value cannot block startup.

Two threads can fail at nearly the same time, and recordCrash reads before it writes, so I put it under the class lock together with the two methods that remove the list. The reads stay unlocked, since none of them writes anything to storage. Like the other static accessors, the new ones need the preferences to be open already, so a handler that may run very early should go through getInstance first, as PrivacyDeclineClickListener does for its own call.

A test should pin the boundaries: two crashes are not a loop, three are, an age of 600000 counts and 600001 does not. It should check that a clean exit and a changed version code each bring the count to zero, that an eleventh crash inside the window keeps the newest ten times, and that a crash time or exit time in the future is handled as described. It should also check that recordCrash raises the total by exactly one and that the old setters leave the recent list alone. Calling the new methods from the crash handler and the startup path is work for those classes, and the limits should be reviewed when that happens.

@@ -7,6 +7,11 @@
  * search-engine pair uses a separate file, "configsp", through LauncherHelper's context. Two
  * helpers scan every key: version-prefixed keys are joined into a summary, and "#" keys are parsed
  * into a sorted version list.
+ *
+ * The crash record consists of the last crash time, a running total, the last normal exit time and
+ * a short list of recent crash times with the version code they belong to. recordCrash and
+ * recordNormalExit write it, each with a single commit; isCrashLooping reads from it whether the
+ * launcher keeps crashing right now. All its times are milliseconds supplied by the caller.
  */
 package com.nd.hilauncherdev.kitset.store;
 
@@ -35,6 +40,53 @@
      * Created once, under the class lock, in getInstance.
      */
     private static LauncherPrefs instance;
+
+    //------------------- crash record -------------------
+
+    /**
+     * Time of the newest crash. Phones already hold values under this name and the two below, so
+     * the strings must not change.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Running total of crashes. Neither a normal exit nor an upgrade lowers it.
+     */
+    private static final String KEY_CUMULATIVE_CRASH_NUMS = "cumulative_crash_nums";
+
+    /**
+     * Time of the newest exit that was not a crash.
+     */
+    private static final String KEY_LAST_NORMAL_EXIT_TIME = "last_normal_exit_time";
+
+    /**
+     * Times of the latest crashes, oldest first, joined with CRASH_TIME_SEPARATOR. Absent when
+     * there is nothing to remember.
+     */
+    private static final String KEY_RECENT_CRASH_TIMES = "recent_crash_times";
+
+    /**
+     * Version code that was running when KEY_RECENT_CRASH_TIMES was written.
+     */
+    private static final String KEY_RECENT_CRASH_VERSION = "recent_crash_version";
+
+    private static final String CRASH_TIME_SEPARATOR = ",";
+
+    /**
+     * This many crashes inside CRASH_LOOP_WINDOW count as a crash loop.
+     */
+    private static final int CRASH_LOOP_COUNT = 3;
+
+    /**
+     * How long a crash counts as recent: ten minutes, in milliseconds.
+     */
+    private static final long CRASH_LOOP_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit for the stored list, so that very fast crashes cannot make it grow without end.
+     * Must not be smaller than CRASH_LOOP_COUNT.
+     */
+    private static final int MAX_RECENT_CRASHES = 10;
 
     /**
      * 导航图表当前版本
@@ -237,10 +289,37 @@
     /**
      * 上次发生 crash 的时间
      *
+     * Only stores the time. A crash that has just happened belongs in recordCrash, which stores
+     * this value too.
+     *
      * @param value crash 时间
      */
     public static void setLastCrashTime(long value) {
-        prefs.edit().putLong("last_crash_time", value).commit();
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, value).commit();
+    }
+
+    /**
+     * Records one crash: the last crash time, the running total and the list of recent crashes.
+     * Do not also call setLastCrashTime and setCumulativeCrashNums for the same crash, or it is
+     * counted twice.
+     *
+     * @param time time of the crash in milliseconds
+     */
+    public static synchronized void recordCrash(long time) {
+        // Crashes that no longer count at this time are dropped here, so the list cleans itself.
+        ArrayList<Long> recent = getRecentCrashTimes(time);
+        recent.add(time);
+        while (recent.size() > MAX_RECENT_CRASHES) {
+            recent.remove(0);
+        }
+        // One commit for all values: the process is about to die, and a partial record would leave
+        // the total and the times describing different crashes.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, time)
+                .putInt(KEY_CUMULATIVE_CRASH_NUMS, getCumulativeCrashNums() + 1)
+                .putString(KEY_RECENT_CRASH_TIMES, joinCrashTimes(recent))
+                .putInt(KEY_RECENT_CRASH_VERSION, getVersionCode())
+                .commit();
     }
 
     /**
@@ -281,6 +360,60 @@
     }
 
     /**
+     * Reads the stored crash times that still count at the given time, oldest first. The list is
+     * empty when it was written by another version of the launcher, since an upgrade may have fixed
+     * the cause.
+     */
+    private static ArrayList<Long> getRecentCrashTimes(long now) {
+        ArrayList<Long> recent = new ArrayList<Long>();
+        String stored = prefs.getString(KEY_RECENT_CRASH_TIMES, null);
+        if (stored == null || prefs.getInt(KEY_RECENT_CRASH_VERSION, -1) != getVersionCode()) {
+            return recent;
+        }
+        long lastExit = getLastNormalExitTime();
+        for (String item : stored.split(CRASH_TIME_SEPARATOR)) {
+            try {
+                long crashTime = Long.parseLong(item);
+                if (isRecentCrash(crashTime, lastExit, now)) {
+                    recent.add(crashTime);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the others are still good.
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Whether a crash lies inside the window that ends now and after the last normal exit.
+     */
+    private static boolean isRecentCrash(long crashTime, long lastExit, long now) {
+        long age = now - crashTime;
+        // A negative age means the clock was set back after the crash, so its real age is unknown.
+        if (age < 0 || age > CRASH_LOOP_WINDOW) {
+            return false;
+        }
+        // An exit time in the future also comes from before a clock change. It must not hide the
+        // crashes that happen now.
+        return lastExit > now || crashTime > lastExit;
+    }
+
+    /**
+     * Builds the stored form of the crash times, for example "1000000,1060000".
+     */
+    private static String joinCrashTimes(ArrayList<Long> times) {
+        StringBuffer buffer = new StringBuffer();
+        for (Long time : times) {
+            if (buffer.length() > 0) {
+                buffer.append(CRASH_TIME_SEPARATOR);
+            }
+            buffer.append(time);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 获取参数sp对象
      */
     public static SharedPreferences getPreferences() {
@@ -301,6 +434,18 @@
         // Stores false under any key. For settingWhitespotAction this makes isFlagEnabled return
         // false instead of its default of true.
         prefs.edit().putBoolean(flagKey, false).commit();
+    }
+
+    /**
+     * Forgets the recent crashes, for a caller that has reacted to a crash loop. The next loop then
+     * needs CRASH_LOOP_COUNT new crashes. The total, the last crash time and the last normal exit
+     * time stay as they are.
+     */
+    public static synchronized void clearRecentCrashes() {
+        prefs.edit()
+                .remove(KEY_RECENT_CRASH_TIMES)
+                .remove(KEY_RECENT_CRASH_VERSION)
+                .commit();
     }
 
     /**
@@ -343,9 +488,13 @@
 
     /**
      * 累计crash数
+     * <p>
+     * Only overwrites the total; the list of recent crashes is not touched. recordCrash adds one to
+     * the total by itself.
+     * </p>
      */
     public static void setCumulativeCrashNums(int value) {
-        prefs.edit().putInt("cumulative_crash_nums", value).commit();
+        prefs.edit().putInt(KEY_CUMULATIVE_CRASH_NUMS, value).commit();
     }
 
     /**
@@ -455,8 +604,8 @@
      * 获取累计crashNums
      */
     public static int getCumulativeCrashNums() {
-        int default_value = 0;
-        return prefs.getInt("cumulative_crash_nums", default_value);
+        // Says nothing about when the crashes happened; see getRecentCrashCount for that.
+        return prefs.getInt(KEY_CUMULATIVE_CRASH_NUMS, 0);
     }
 
     /**
@@ -481,7 +630,8 @@
      * @return crash 的时间
      */
     public static long getLastCrashTime() {
-        return prefs.getLong("last_crash_time", 0);
+        // 0 when no crash has been stored.
+        return prefs.getLong(KEY_LAST_CRASH_TIME, 0);
     }
     
     /**
@@ -575,6 +725,38 @@
 
 
     //////////////////// Getter And Setter ////////////////////
+
+    /**
+     * Number of crashes of the running version within the last ten minutes and after the last normal
+     * exit. Never more than MAX_RECENT_CRASHES, because older ones are not kept.
+     *
+     * @param now current time in milliseconds
+     */
+    public static int getRecentCrashCount(long now) {
+        return getRecentCrashTimes(now).size();
+    }
+
+    /**
+     * Whether the launcher keeps crashing right now. Asking does not change the record, so the
+     * answer stays true until the crashes grow old, a normal exit is recorded, the launcher is
+     * upgraded or clearRecentCrashes is called.
+     *
+     * @param now current time in milliseconds
+     * @return true，反复crash，false，正常
+     */
+    public static boolean isCrashLooping(long now) {
+        return getRecentCrashCount(now) >= CRASH_LOOP_COUNT;
+    }
+
+    /**
+     * Whether the newest crash is later than the newest recorded normal exit. A single crash is
+     * enough, however long ago it was; use isCrashLooping to detect repeated crashes.
+     */
+    public static boolean hasCrashedSinceNormalExit() {
+        // Both times default to 0, so a launcher that never crashed gets false.
+        return getLastCrashTime() > getLastNormalExitTime();
+    }
+
     public static int getDockRecommAppVersion() {
         return prefs.getInt("key_dock_recomm_app_version", 0);// 默认为0
     }
@@ -703,9 +885,23 @@
     }
 
     public static long getLastNormalExitTime() {
-        // Defaults to 0 when never stored; like last_upgrade_check_time below, this class only
-        // reads it.
-        return prefs.getLong("last_normal_exit_time", 0);
+        // Defaults to 0 when never stored, as does last_upgrade_check_time below, which this class
+        // only reads.
+        return prefs.getLong(KEY_LAST_NORMAL_EXIT_TIME, 0);
+    }
+
+    /**
+     * Records that the launcher ended without a crash. This ends a crash loop: the recent crashes
+     * are forgotten in the same commit, while the total and the last crash time stay.
+     *
+     * @param time time of the exit in milliseconds
+     */
+    public static synchronized void recordNormalExit(long time) {
+        prefs.edit()
+                .putLong(KEY_LAST_NORMAL_EXIT_TIME, time)
+                .remove(KEY_RECENT_CRASH_TIMES)
+                .remove(KEY_RECENT_CRASH_VERSION)
+                .commit();
     }
 
     public static long getLastUpgradeCheckTime() {
